Code that holds an NvRequire communication specification can only start its init value over. The one way to get a builder for it empties whatever was recorded before, so a later step cannot add to values an earlier step supplied without rebuilding them all. Dropping an init value on purpose means asking for a builder and throwing it away, with no hint whether anything was lost. Holders of the com spec should be able to carry on with the recorded values, and to drop them explicitly and learn whether there were any. Existing calls must behave as they do today.

The com spec keeps its init value in one builder, and the only method that hands it out as an IInitValueBuilder is getEmptyInitValueBuilder. That method calls valueBuilder.clear() before it returns valueBuilder, so asking for write access and discarding the present content are the same act. For the first caller this does no harm, because there is nothing to lose. For any later caller it is destructive, and the return value does not say that something went away.

There is a second way to the same object, getInitValues, but it is typed as IValueSpecification. A caller could cast the result to the builder interface, since the method returns the live builder, but that would lean on an implementation detail which the signature deliberately hides. A caller that kept the reference from an earlier getEmptyInitValueBuilder call can already go on filling it. So continuing is possible today, but only for whoever happens to hold that reference.

The port prototypes create this com spec only when they find none for the data element, and otherwise appear to reuse the existing one. It is therefore plausible that two steps reach the same instance at different times, the first supplying a value and the second wanting to complete it. That is the situation in which the unconditional clear gets in the way.

I want three intents to be separate: start over, carry on, and drop. Start over already exists and keeps its name and its behaviour. For carrying on I add getCurrentInitValueBuilder, which returns valueBuilder untouched. For dropping I add removeInitValues, which reads hasValues first, then clears, and returns what it read. The order matters, because asking after the clear would always report that nothing was there.

Take a com spec whose builder holds the elements 1 and 2, where a later step wants to append 3. Under the present lines that step calls getEmptyInitValueBuilder, the clear drops 1 and 2, and after adding 3 the init value is just 3. With getCurrentInitValueBuilder the builder still holds 1 and 2 when it is handed over, so adding 3 should give 1, 2, 3. How the builder orders or limits additions is its own business, and for a primitive data type a second value probably makes no sense; I leave that judgement to the builder and do not try to duplicate it here.

Now take the same com spec with 1 and 2 and a step that wants no init value at all. Today it calls getEmptyInitValueBuilder and ignores the result, which reads like a mistake at the call site. With removeInitValues the call returns true and hasInitValueSpecification answers false afterwards. A second removeInitValues call returns false, because the builder is already empty. On a freshly constructed com spec the first call returns false as well, and getCurrentInitValueBuilder simply gives an empty builder, just as getEmptyInitValueBuilder would.

I considered a boolean parameter on the existing method that says whether to keep the values. The method is an override and its name promises an empty builder, so a variant that returns a filled one would contradict itself. I also considered creating a fresh builder for each start and leaving the old one alone. That would break the documented fact that the same instance is always returned, and earlier references would silently stop having any effect on the com spec. It might also touch the graph node again, since the builder is constructed with it.

Sharing one instance has a consequence I want to state and not hide. A reference from getCurrentInitValueBuilder is emptied by a later getEmptyInitValueBuilder or removeInitValues, and anything added through it appears at once in what getInitValues returned earlier. The comment in getInitValues names only getEmptyInitValueBuilder as a cause of later changes, which would be too narrow, so it needs to cover all the ways in. The file header and the class description should also say which method serves which intent, because the choice now matters to a reader.

Both methods go on the concrete class and are not overrides. Widening the public interface would oblige its other implementers to follow, and nothing here requires that yet. Code that holds only the interface keeps what it has; code that works with SwcNvRequireComSpec directly gains the two methods.

A test should fill the builder, call getCurrentInitValueBuilder and check that hasInitValueSpecification is still true and that the returned object is the same one getInitValues gives. It should check that getEmptyInitValueBuilder still empties a filled builder. For removeInitValues it should pin down true on a filled com spec, false on the repeat call and on a new one, and that values can be added again afterwards through either builder method.

@@ -3,8 +3,9 @@
  * its node to both by mandatory dependency edges. Unlike the provide side, it keeps a single init
  * value builder typed from the data element's data type, and exposes it through the
  * element-with-init-value interface. getEmptyInitValueBuilder clears and returns that builder,
- * hasInitValueSpecification reports whether it holds any values, and getInitValues returns the
- * same instance.
+ * getCurrentInitValueBuilder returns it with the values recorded so far, and removeInitValues
+ * clears it and tells whether there was anything to remove. hasInitValueSpecification reports
+ * whether it holds any values, and getInitValues returns the same instance.
  */
 package com.vector.cfg.model.swctemplates.internal.elements.comspecs.nvdata;
 
@@ -26,6 +27,14 @@
 
 /**
  * NvRequire communication specification of a data element on a port prototype.
+ * <p>
+ * The init value can be changed in three ways:
+ * <ul>
+ * <li>{@link #getEmptyInitValueBuilder()} starts over and discards the recorded values,</li>
+ * <li>{@link #getCurrentInitValueBuilder()} carries on with the recorded values,</li>
+ * <li>{@link #removeInitValues()} leaves the element without an init value.</li>
+ * </ul>
+ * All of them work on the same builder instance.
  */
 public class SwcNvRequireComSpec extends SwcComSpec implements ISwcNvRequireComSpec, ISwcElementWithInitValueSpecInternal {
 
@@ -63,9 +72,36 @@
     @Override
     public IInitValueBuilder getEmptyInitValueBuilder() {
         // Any earlier values are discarded. The same instance is always returned, so references
-        // obtained before this call are emptied as well.
+        // obtained before this call are emptied as well. Use getCurrentInitValueBuilder to keep
+        // the values.
         valueBuilder.clear();
         return valueBuilder;
+    }
+
+    /**
+     * Returns the init value builder together with the values recorded so far, so that further
+     * values can be added to them. If no values are recorded, the returned builder is empty.
+     * <p>
+     * The returned builder is emptied by a later call to {@link #getEmptyInitValueBuilder()} or
+     * {@link #removeInitValues()}.
+     *
+     * @return the init value builder, never cleared by this call
+     */
+    public IInitValueBuilder getCurrentInitValueBuilder() {
+        return valueBuilder;
+    }
+
+    /**
+     * Removes all recorded init values, so that this element has no init value specification until
+     * new values are added.
+     *
+     * @return {@code true} if there were values to remove, {@code false} if there were none
+     */
+    public boolean removeInitValues() {
+        // must be read before the clear, afterwards the builder is always empty
+        final boolean hadValues = valueBuilder.hasValues();
+        valueBuilder.clear();
+        return hadValues;
     }
 
     @Override
@@ -76,8 +112,10 @@
 
     @Override
     public IValueSpecification getInitValues() {
-            // Returns the live builder itself, so a later call to getEmptyInitValueBuilder also
-            // changes what this returned object holds.
+            // Returns the live builder itself, so a later call to getEmptyInitValueBuilder or
+            // removeInitValues also changes what this returned object holds, and so do values
+            // added later through a builder from getEmptyInitValueBuilder or
+            // getCurrentInitValueBuilder.
             return valueBuilder;
     }
 
